Once a cache folder has been chosen, it is reused on every start even if its volume has been removed or made read-only. The image cache then points at a folder it cannot write to. A saved folder that is no longer usable should be dropped, and a working folder picked again and saved.

getCurrentDiskFile reads the path saved in SetConfigBean. When that path is non-empty, it wraps it in a File and returns it straight away. Apart from the null-or-empty check at the start, the list of writable volumes it was given is only consulted when nothing is saved. The method's own doc comment admits that the saved path is not checked.

Suppose the user picked a folder on a removable card and the card is later taken out. The saved path still wins, and Fresco and the other callers get a base directory they cannot use. Because the default branch is never reached, nothing ever saves a better path, so the bad folder persists across launches.

I want the saved folder to have to prove itself before it is returned. It must be an existing directory or one that mkdirs can create, and Utils.INSTANCE.isWritableNormalOrSaf must accept it. That helper is the same check getStoragePath already uses on volumes and folders. If either test fails, I set cacheFile back to null, and the existing selection below takes over. That selection picks the first isPhoneExt bean, or else the last bean, and saves the new choice, which corrects the stored setting. A failure inside the try also leaves cacheFile null. The first cache-folder check is done as its own step, so that a missing folder which can be created, such as a deleted ".qmmh", is simply restored.

I considered requiring the saved path to match one of the beans in cardList. The settings may store paths that come from elsewhere, though, for example from the download list or the private "cache_image" fallback. A membership test would discard valid user choices, so checking that the folder can actually be used is the narrower and safer test.

The empty-list branch is unchanged. A non-empty list still always yields a non-null File, so the callers' `?: cacheDir` fallbacks behave as before. Take a saved path of /storage/ABCD/.qmmh with the card removed and a list holding only a phone bean at /storage/emulated/0/.qmmh. Today the call returns /storage/ABCD/.qmmh. With the check, the call returns /storage/emulated/0/.qmmh and that path is saved. A test should also pin down that a saved folder that exists and is writable is still returned unchanged. I also need to mend the doc comment and the remark claiming the saved folder is always returned on the next call.

@@ -45,8 +45,8 @@
 
     /**
      * With a null or empty list, the private "cache_image" file under the app's files folder is
-     * used and saved. Otherwise a non-empty saved path is returned as it is, without checking that
-     * it still exists or is still in the list.
+     * used and saved. Otherwise a non-empty saved path is returned when that folder exists or can
+     * be created and is writable; if not, a folder is picked from the list again and saved.
      */
     public static File getCurrentDiskFile(Context context, ArrayList<SDCardChooseBean> cardList) {
         File cacheFile = null;
@@ -61,8 +61,20 @@
         if (!TextUtils.isEmpty(lastUsePath)) {
             try {
                 cacheFile = new File(lastUsePath);
+                // A saved folder on a volume that was removed or became read-only can no longer
+                // hold the cache, so it is dropped and a folder is picked from the list again.
+                if (!cacheFile.isDirectory() && !cacheFile.mkdirs()) {
+                    cacheFile = null;
+                }
+                if (cacheFile != null && !Utils.INSTANCE.isWritableNormalOrSaf(cacheFile)) {
+                    cacheFile = null;
+                }
+                if (cacheFile == null) {
+                    KLog.e("saved cache path unavailable: " + lastUsePath);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                cacheFile = null;
             }
         }
         if (cacheFile == null) {
@@ -86,7 +98,7 @@
             if (default_card != null) {
                 cacheFile = new File(default_card.path);
                 // Saving the path means the next call takes the saved-path branch and returns this
-                // same folder.
+                // same folder, as long as it is still present and writable.
                 SetConfigBean.putCacheCustomPath(context, cacheFile.getAbsolutePath());
             }
         }
